The Mine tab test only covers the happy path. The user applies to matches, wins an award and signs in today, and every counter rises. Nothing checks that the tab leaves out what it should leave out. Matches the caller never applied to are never added, so nothing shows they are kept out of the two counters. A sign-in recorded only for yesterday is never tried, so nothing shows it still reads as not signed, with the sign-in screen told so. I want a case that pins these exclusions down, so a change that counts too much fails.

The one test now logs a fresh user in and opens the Mine page. It waits for the first overview, then changes the server state inside a synchronized block. It adds one applied PK match two days ahead and one applied match that started an hour ago with decided results. It adds a type 2 award on the ended match, today's date in sign_days, and a name, birth date and sex. After a pause and resume it waits for the sign state to read "signed". It then checks that both counters read "1", that the red packet badge is visible, and that name, sex and age follow. Last it taps every row.

Every piece of state the test adds is something that should be counted. So the test can only catch code that counts too little. If the Mine overview counted every PK match in the model, the assertions would still pass, since there are exactly two matches and both are applied. The same holds for a sign-in check that took any entry in sign_days as signed, or the latest entry whatever its date. Only today's date is ever present, so such a check would pass too. The gap lies in these exclusions, and a second case should cover them.

I want a second test method, not more assertions bolted onto the first. The first test's state is all positive, and adding unapplied matches there would only prove that the totals still come out at 1 and 1. That is weaker than a clean case where the only applied match is the only thing that can move a counter. A separate method also keeps the existing assertions exactly as they are, with nothing loosened.

The new case logs in a fresh user, opens the Mine page and waits for "not signed" as the first test does. In the state block it adds a PK match two days ahead that nobody applied to, and another that started an hour ago with decided results, also without applicants. It adds a single applied match one day ahead, and yesterday's date, formatted "yyyy-MM-dd" with Locale.CHINA like today's date in the first test. Then after a reload the expected values are "1" not started, "0" ended, the red packet badge gone, and the sign state still "not signed". Under any counting that ignores applicants, the same state would give "2" not started and "1" ended. Under a check that accepts any sign day, it would give "signed". So both faults would show as failures.

Building an unapplied match needs a way to make a match without the applicant entry. Today the private applied helper builds the match, puts the user into applicants and stores it, all in one. I split it. A new match helper builds and stores a PK match with the same title, award list, apply limit, start and results flag, and no applicants. applied then calls it and adds the user to applicants on the returned object. The Match object stored in st.model.matches is the same instance, so putting the applicant after storing has the same effect as before. applied keeps its signature and return value, so the first test's calls to it, including the use of its id as the award's match_id, work unchanged.

The first test's way of reaching the Mine page is two statements: a click on rl_mine, then a fragment lookup by the "android:switcher:<pager id>:3" tag, with a comment explaining the tag. The new test needs the same thing. Rather than copy the tag logic and its comment, I move both into a small mineOf helper that clicks the tab and returns the page view. The first test then calls it in one line. The comment moves with the code, so it stays true.

Waiting for the reload is the one awkward point. The first test uses the switch of tvSignState to "signed" as proof that the second load has landed. In the new case the sign state must stay "not signed", so it cannot mark the reload. If I waited on it, the wait would return at once and the assertions would read values from the first load. Those would be "0" and badge gone, which are partly right by accident. The test would then pass without testing anything. So the state block also sets u.name to a new value, and the test waits until tvName shows it. The name is part of the same overview response, as the first test's tvName assertion shows, so seeing it means the counters and sign state in that view come from the new load. Only after that does the test check "not signed" again, now as a real claim about the second load.

On the sign-in screen, the first test asserts ARG_IS_SIGNED is 1 and reads the extra with a default of -1, so a missing extra fails. In the new case the same default is kept, and the expected value is 0, since the user has not signed in today. ARG_SIGN_POINT is checked again against st.seed's "sign_point", as in the first test. The point value should not depend on whether the user has signed. The open helper already removes the intent it reads from the application's started intent list on each click, so calling it once here sees only the sign-in intent.

The edge case most worth thinking about is the date boundary. Yesterday is computed as now minus 86400000 ms, formatted in the JVM's default time zone, the same zone and format the first test uses for today. Across a daylight saving change in the default zone, 24 hours back could in theory land on the same calendar day. That only happens within an hour of a DST switch at midnight, and in that case the test would see "signed" and fail loudly, not pass falsely. The first test's comment already assumes the JVM default zone lines up with how the server decides "today", so I keep the same assumption and do not add a zone of my own.

The applied match in the new case starts one day ahead, not two, so it differs from the unapplied future match in start time as well as in applicants. If the ordering or filtering of matches somehow keyed on time alone, the two would not tie. Its results flag is false, which matches what the first test's comment calls not started. The unapplied ended match uses exactly the settings the first test's comment says count in tvApplyIsEnd, an hour-old start and decided results. So "0" there can only come from the missing applicant.

I deliberately add no award in the new case. The badge assertion checks that it stays GONE when the user has nothing. That is the same as the first load in the first test, but here it holds after unapplied, ended matches exist. A fault that showed the badge for any decided match would be caught. I leave out awards of other types or for other users, since this file says nothing about how those are meant to be shown.

The file's header comment describes what the tests check. Now that there is a second case, it gets a sentence saying that a second test adds matches the user did not apply to and a sign-in dated yesterday, and checks that they leave the counters and the sign state alone. Without it the header would describe only half the file.

Nothing outside the file changes. The helpers stay private, the existing test method keeps its name, and both tests use only ApiTestSupport's newMobile, login, server and idleUntil, which the first test already calls in the same way. No new import is needed: Date, SimpleDateFormat, Locale, TextView and Intent are all imported already.

@@ -3,7 +3,8 @@
  * server's state directly: two applied matches, an unopened award, a sign-in for today and a
  * filled profile. After a pause and resume it checks that the counters, badges, name, sex and age
  * follow. Each row is then tapped, and the intent it starts is checked for the right screen and,
- * where there are extras, their values.
+ * where there are extras, their values. A second test adds matches the user did not apply to and a
+ * sign-in dated yesterday, and checks that they leave the counters and the sign state alone.
  */
 package com.caltenia.fun.mine;
 
@@ -55,10 +56,7 @@
         login(mobile);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rl_mine).performClick();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 3 is the Mine page.
-        View mine = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":3").getView();
+        View mine = mineOf(main);
         TextView notStarted = mine.findViewById(R.id.tvApplyNotStartedNum);
         TextView over = mine.findViewById(R.id.tvApplyIsEnd);
         TextView signState = mine.findViewById(R.id.tvSignState);
@@ -126,8 +124,47 @@
         open(mine, R.id.llSetting, SettingActivity.class);
     }
 
-    /** a PK match the user applied to, starting at start */
-    private static Model.Match applied(State st, State.User u, long start, boolean resultsDecided) {
+    @Test
+    public void mineTabCountsOnlyTheCallersMatchesAndOnlyTodaysSignIn() {
+        String mobile = newMobile();
+        login(mobile);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View mine = mineOf(main);
+        TextView signState = mine.findViewById(R.id.tvSignState);
+        TextView name = mine.findViewById(R.id.tvName);
+        idleUntil(() -> main.getString(R.string.not_sign).equals(signState.getText().toString()), 10000);
+
+        State st = server().state();
+        State.User u = st.userByMobile(mobile);
+        long now = System.currentTimeMillis();
+        synchronized (st) {
+            // Matches the user did not apply to, one not started and one ended, count nowhere.
+            match(st, now + 2 * 86400000L, false);
+            match(st, now - 3600000L, true);
+            // The one applied match is the only one the not started counter may show.
+            applied(st, u, now + 86400000L, false);
+            // Yesterday's date in the same format and time zone as today's; it must not count as
+            // signed today.
+            st.model.wallet(u.uid).sign_days.add(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now - 86400000L)));
+            u.name = "答题新手";
+        }
+        // The sign state stays not signed, so the new name marks the new load.
+        controller.pause().resume();
+        idleUntil(() -> "答题新手".equals(name.getText().toString()), 10000);
+        assertEquals("1", ((TextView) mine.findViewById(R.id.tvApplyNotStartedNum)).getText().toString());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.tvApplyIsEnd)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tvRedPacketUnopened).getVisibility());
+        assertEquals(main.getString(R.string.not_sign), signState.getText().toString());
+
+        Intent signIn = open(mine, R.id.llSignIn, SignInActivity.class);
+        // 0 is expected because the only sign day is yesterday.
+        assertEquals(0, signIn.getIntExtra("ARG_IS_SIGNED", -1));
+        assertEquals(st.seed.get("sign_point").getAsInt(), signIn.getIntExtra("ARG_SIGN_POINT", -1));
+    }
+
+    /** a PK match starting at start that nobody has applied to yet */
+    private static Model.Match match(State st, long start, boolean resultsDecided) {
         Model.Match m = new Model.Match();
         m.id = st.nextId();
         m.type = Model.TYPE_PK;
@@ -137,8 +174,14 @@
         m.apply_limit = 10;
         m.start_millis = start;
         m.results_decided = resultsDecided;
+        st.model.matches.put(m.id, m);
+        return m;
+    }
+
+    /** a PK match the user applied to, starting at start */
+    private static Model.Match applied(State st, State.User u, long start, boolean resultsDecided) {
+        Model.Match m = match(st, start, resultsDecided);
         m.applicants.put(u.uid, System.currentTimeMillis());
-        st.model.matches.put(m.id, m);
         return m;
     }
 
@@ -151,4 +194,12 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** clicks the Mine tab and returns its page's view */
+    private static View mineOf(MainActivity main) {
+        main.findViewById(R.id.rl_mine).performClick();
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+        // position 3 is the Mine page.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":3").getView();
+    }
 }
